The paging in the case list runs on its own clock instead of following the requests. The load-more indicator closes after a fixed second, whether the page has arrived or not. A pull-up is accepted while another request is still pending, so pages can be appended out of order. A slow request finishing late also hides the loading bar of the request that replaced it. Loading should follow each request's lifecycle: the indicator closes when its page really finishes, one page is fetched at a time, and the loading bar stays up while the list waits.

Today every request goes through initDataNew, which shows the loading bar, posts the user id and page number, and in onFinished hides the bar unconditionally. The pull-up handler raises page, calls initDataNew and, separately, starts a Handler that calls loadmoreFinish(0) one second later. The comment there even says the indicator closes after a fixed delay, whenever the page request actually completes. Nothing links the indicator to the request it stands for.

That causes three visible faults. First, a slow page keeps loading after the indicator has closed. Suppose the page-3 response takes three seconds. The indicator is gone at one second, and the rows appear two seconds later with no sign that anything was still happening. A fast response has the opposite effect: the rows are already there, but the spinner lingers until the second is up.

Second, nothing stops a pull-up while another request is in flight. The clearest case is right after the view is created. onCreateView fires page 1. If the user pulls up before it returns, page becomes 2 and a second request goes out at the same generation. Both onSuccess calls pass the generation check and append to orderList_all in arrival order. If page 2 answers first, its rows sit above page 1's rows. The same happens after a pull-down, when page 1 of the new generation is still pending, or when a slow page 3 is followed by a quick second pull-up for page 4.

Third, the loading bar is shared. Each request calls showCustomLoadBar, and each onFinished calls hideCustomLoadBar. Take a stale page request from before a refresh that finishes after the refresh has started. It hides the bar even though the new page-1 request is still pending. The generation check already keeps such a response from appending rows or stopping the refresh spinner, but it does not cover the bar.

The generation counter answers a different question than the one I need here. It tells whether a response still belongs to the current list, which is right for discarding rows. What the indicator and the bar need to know is whether this is the request the list is waiting for right now. So every request gets its own number. A requestSeq counter is raised in initDataNew, and each callback captures its value as request. A pendingRequest field holds the number of the request the list is waiting for, and is 0 when none is pending. Sending a request overwrites it, so an older request that is still in flight no longer counts.

The pull-up handler then checks pendingRequest first. If a request is pending, it does not touch page. It closes the indicator at once with the same loadmoreFinish(0) call the file already uses, and returns. Otherwise it raises page as before, remembers the layout in loadingMoreLayout, sends the request, and records the number just issued in loadMoreRequest. The Handler goes away, and so do the Handler and Message imports, which nothing else uses. In the example where page 1 is still pending, the new code refuses the pull-up and page stays 1. When page 1 arrives, the next pull-up asks for page 2, and the rows stay in page order.

onFinished clears pendingRequest only when its own number still matches. That way a stale request cannot declare the list idle while a newer one is outstanding. The bar is hidden only once pendingRequest is 0. The load-more indicator is closed when loadingMoreLayout is set and loadMoreRequest equals this request. A small finishLoadMore helper closes it, clears the layout and resets the number, so the same release works from both places that need it. xutils calls onFinished after success, error and cancellation alike, so the indicator cannot stay open because a request failed. The refresh-spinner branch stays keyed on the generation, as it is now.

I considered keeping the delay and only lengthening it, or checking the generation in the pull-up handler. Neither works. A fixed delay is wrong for any response time it was not tuned for, and the generation does not change between two pull-ups, so it cannot see overlap. Rejecting the extra pull-up is also better than queuing it. Queuing would need a second page counter and a way to replay requests, while one refused gesture costs the user nothing but a second pull.

The pull-down path needs one addition. If a load-more is outstanding when the user refreshes, the page it asked for belongs to the old generation. Its rows will be dropped by the existing check, so its indicator should not keep spinning for a page that will never be shown. onRefresh therefore calls finishLoadMore before sending page 1. When the stale request finishes later, loadMoreRequest is already 0 and the indicator is not touched twice. While the refresh is pending, pendingRequest holds its number, so a pull-up during a refresh is refused as well. That prevents page 2 of the new list from landing before page 1.

The rollback rules are unchanged. A later page that comes back as an empty array, or with a non-zero error code, still lowers page by one in onSuccess. onError still does that only for a current-generation request past page 1. Because a refused pull-up never raises page, there is nothing to roll back in that case. Item clicks, the adapter handling and the empty-state text are also outside this work.

The class header says that pulling up asks for the next page. That becomes conditional, so the sentence has to say the previous request must be finished first. The loading-bar behaviour is worth a sentence there too. The comment in onFinished about the refresh spinner stays true, and I extend it to cover the other two releases.

There is one edge to keep in mind. showCustomLoadBar is called again by each new request without a matching hide from the one it replaced. It is probably idempotent in the base fragment, as showing an already visible bar, but that still has to be checked. If it stacks dialogs, the single hide when the list goes idle would leave one behind. The old code had the same pairing of one show per request and exactly one hide per request, so if it stacks dialogs this does make things worse.

A test should pin down four things. A pull-up while page 1 is pending leaves page at 1 and sends nothing. The load-more indicator closes only when its own request finishes, whatever the response time. A stale request finishing after a refresh neither hides the bar nor closes the new spinner. A refresh during a load-more closes that indicator exactly once, and a later pull-up then asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of GoodsData rows requested for user.getId(). Creating the
  * view fetches page 1. Pulling down resets to page 1, clears the accumulated rows and bumps a
- * generation counter, while pulling up asks for the next page. initDataNew posts the user id and
+ * generation counter, while pulling up asks for the next page once the previous request has
+ * finished; the load-more indicator and the loading bar close when the request they wait for
+ * completes. initDataNew posts the user id and
  * page number, appends each successful page to orderList_all, and hands that list to a
  * MyOrderListAdapter, created on the first success and updated afterwards. Responses to requests
  * sent before the latest pull-down refresh are dropped by comparing generations.
@@ -10,8 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,22 @@
 	 * the refresh cannot append rows or finish the new refresh.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * Raised by every request sent; each request keeps its own number so its callbacks can tell
+	 * whether it is still the request the list is waiting for.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request the list is waiting for, or 0 when none is pending. A pull-up is
+	 * refused while this is set, so pages are appended in the order they were asked for.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Layout whose load-more indicator is open; it closes when the request numbered
+	 * loadMoreRequest finishes, or when a pull-down refresh makes that request stale.
+	 */
+	private PullToRefreshLayout loadingMoreLayout;
+	private int loadMoreRequest = 0;
 	private PullToRefreshLayout refreshingLayout;
 	private TextView tv_noInfo;
 	private MyOrderListAdapter myOrderListAdapter = null;
@@ -89,6 +105,9 @@
 					myOrderListAdapter.notifyDataSetChanged();
 				}
 				Dlog.e("  刷新页数 "+page);
+				// A page still loading belongs to the old list and its rows will be dropped, so its
+				// indicator closes now instead of waiting for it.
+				finishLoadMore();
 				refreshingLayout = pullToRefreshLayout;
 				initDataNew(page + "");
 			}
@@ -96,26 +115,42 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				if (pendingRequest != 0) {
+					// Another request is still on its way; asking for the next page now could
+					// append its rows before the pending ones, so page stays as it is.
+					Dlog.e("  上一次请求未完成，跳过分页 "+page);
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				page = page+1;
 				Dlog.e("  分页页数 "+page);
+				loadingMoreLayout = pullToRefreshLayout;
 				initDataNew(page + "");
-
-				// The load-more indicator closes after a fixed one-second delay, whenever the page
-				// request actually completes.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The indicator stays open until this very request finishes.
+				loadMoreRequest = requestSeq;
 			}
 		});
+	}
+
+	/**
+	 * Closes the open load-more indicator, if any, and forgets which request it was waiting for.
+	 */
+	private void finishLoadMore() {
+		if (loadingMoreLayout != null) {
+			// 千万别忘了告诉控件加载完毕了哦！
+			loadingMoreLayout.loadmoreFinish(0);
+			loadingMoreLayout = null;
+		}
+		loadMoreRequest = 0;
 	}
 
 
 	protected void initDataNew(String page_num) {
 		showCustomLoadBar("正在加载...");
+		requestSeq++;
+		// The list now waits for this request; an older one still in flight no longer counts.
+		final int request = requestSeq;
+		pendingRequest = request;
 		RequestParams params = new RequestParams("http://api.example/index.php/Api/Order/orderListnew");
 		params.addBodyParameter("user_id", user.getId());
 		params.addBodyParameter("page", page_num);
@@ -189,7 +224,19 @@
 
 			@Override
 			public void onFinished() {
-				hideCustomLoadBar();
+				// Only the request the list is waiting for makes it idle; a stale one finishing
+				// late must not hide the bar shown for its replacement.
+				if (pendingRequest == request) {
+					pendingRequest = 0;
+				}
+				if (pendingRequest == 0) {
+					hideCustomLoadBar();
+				}
+				// The load-more indicator closes when the page it was opened for has finished,
+				// whether it succeeded, failed or was cancelled.
+				if (loadingMoreLayout != null && loadMoreRequest == request) {
+					finishLoadMore();
+				}
 				// The spinner belongs to the latest refresh, so a stale request that finishes
 				// first must not stop it; clearing the field stops it only once.
 				if (generation == listGeneration && refreshingLayout != null) {
